While a QQ binding waits for verification, the screen treats two different intentions alike. The button always reads 申请绑定, and the confirmation names only the number from the last request, even when the user has typed another one. Someone who just wants the verification mail again cannot tell that from replacing the number, and a typo goes unnoticed.

In the waiting state, the button should say whether pressing it repeats the request for the same number or switches to another, following the field as the user types. The confirmation should match, naming both numbers when they differ. The unbound and bound states stay as they are.

In the waiting state, when `getQqStatus()` is 1, the screen sets the button to 申请绑定, which is the same label the unbound state gets. The status text 验证中 is the only thing that tells the two apart. Pressing the button then leads to a dialog titled 确定重新绑定吗？ whose text quotes `user.getQq()` as the last number and asks whether to bind once more. Nothing in that text depends on what is currently in the field.

The cause is that the code never compares the typed number with the pending one. `bind` does read the field into `qqNumber`, and the confirm handler writes `qqNumber` into `user` and calls `update`, so the typed value is what gets sent. The dialog, however, speaks only of the old value. The user is asked to approve something the dialog does not state.

Take a pending number of 123456. If the field still holds 123456, the present lines show 申请绑定 and a dialog that quotes 123456 and asks about binding again. If the user types 654321, the present lines show exactly the same label and exactly the same dialog, and 654321 appears nowhere in it. With the new lines, the first case shows 重新发送验证 and a dialog saying the mail goes to 123456 again. The second shows 更换绑定 and a dialog that names 123456 as the earlier number and 654321 as the one to be bound instead.

I want one place that decides which case applies, so the label and the dialog cannot disagree. A small comparison, `isPendingNumber`, does that, and both `showPendingLabel` and the waiting branch of `bind` ask it. It calls `equals` on the field's text with the pending number as the argument, so a missing pending number simply counts as different and does not throw. The comparison is exact; I see no reason to normalise the text here, because `bind` takes it as it stands.

The number to compare against needs its own field. Using `user.getQq()` directly is tempting, since the dialog already does, but the confirm handler changes `user` before `update` runs. If that request fails, `user` probably still holds the attempted number, and a second press would then call a switch to 654321 a mere repeat. So `pendingQq` is recorded in `init`, in the waiting branch only, and the dialog quotes that. The comment beside `user.setQq(qqNumber)` says the number in `user` is the one quoted in the dialog, so it has to be reworded as well. If the screen is closed and opened again after such a failure, the cached user may still carry the attempted number; that is a separate matter which I leave alone.

The label has to follow typing, so a `TextWatcher` on `etQqNumber` is the natural tool. I considered a click annotation's text-change sibling from the binding library, but the project has a `BindQQActivity_ViewBinding` class that calls `target.bind()`, and a new annotated method would depend on that class being regenerated. A plain listener held in a field needs nothing beyond this activity and two imports from the platform.

Registration needs some care. `init` probably runs again after a successful update, so adding the listener every time would pile up copies. Removing it just before adding it leaves exactly one, and removing a listener that was never added is harmless. The listener also checks that `status` is 1, so once the binding is confirmed or removed, a text change no longer touches the button. If a text change fires while `init` is moving from waiting to bound, the bound branch still sets 解除绑定 afterwards, so the final label is right.

What goes to the server does not change. Confirming still sets `qqNumber` on `user` and calls `update`, whether the number is the same or new, and the cancel button keeps its text. I am relying on the server treating a repeated number as a fresh verification request; the present dialog already invites the user to do exactly that, but it is still worth checking, because the new wording promises a mail more plainly. `MainActivity` only matches on `REQUEST_BIND_QQ`, which I do not touch.

A test should start with a user in the waiting state and a pending number of 123456, and check for 重新发送验证. It should then change the field to 654321 and expect 更换绑定, and change it back to expect the first label again. Pressing the button in each state should give the matching title, with both numbers present in the text for the switch. Confirming should send the typed number in both cases.

Two further cases are worth pinning down. Running `init` again with another pending number should make the label compare against that newer number. With the user unbound, typing should leave 申请绑定 in place, and with the user bound the button should keep 解除绑定 even if the listener was registered earlier.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,28 @@
      */
     int status;
     String qqNumber;
+    /**
+     * The number that still waits for verification, as `init` last read it; only meaningful while
+     * `status` is 1.
+     */
+    String pendingQq;
+    /**
+     * Keeps the button label in step with the typed number while a request is pending.
+     */
+    private final TextWatcher numberWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(status==1){
+                showPendingLabel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +109,14 @@
             tvStatus.setText("未绑定");
             status=0;
         }else if(user.getQqStatus()==1){
-            btnSure.setText("申请绑定");
             tvStatus.setText("验证中");
             status=1;
+            pendingQq=user.getQq();
+            showPendingLabel();
+            // `init` can run more than once, so the watcher is removed first to keep it
+            // registered only once.
+            etQqNumber.removeTextChangedListener(numberWatcher);
+            etQqNumber.addTextChangedListener(numberWatcher);
         }else{
             btnSure.setText("解除绑定");
             tvStatus.setText("已绑定");
@@ -95,6 +124,21 @@
             etQqNumber.setEnabled(false);
         }
     }
+
+    /**
+     * Whether the field holds the number that already waits for verification.
+     */
+    private boolean isPendingNumber(){
+        return etQqNumber.getText().toString().equals(pendingQq);
+    }
+
+    /**
+     * Labels the button for the pending state: repeat the request, or switch to another number.
+     */
+    private void showPendingLabel(){
+        btnSure.setText(isPendingNumber()?"重新发送验证":"更换绑定");
+    }
+
     @OnClick(R.id.btn_sure)
     public void bind(){
         if(status==0|| status==1){
@@ -127,9 +171,14 @@
                         .show();
 
             }else if(status==1){
+                boolean resend=isPendingNumber();
+                String title=resend?"重新发送验证邮件吗？":"确定更换绑定的QQ号吗？";
+                String content=resend
+                        ?"将向QQ号"+pendingQq+"的邮箱重新发送验证邮件，确定吗？"
+                        :"上一次绑定的QQ号是"+pendingQq+"，尚未在QQ邮箱中确认绑定哦，确定改为绑定"+qqNumber+"吗？";
                 new MaterialDialog.Builder(this)
-                        .title("确定重新绑定吗？")
-                        .content("上一次绑定的QQ号是"+user.getQq()+"，尚未在QQ邮箱中确认绑定哦，确定重新绑定一次吗？")
+                        .title(title)
+                        .content(content)
                         .positiveText("确定")
                         .negativeText("取消")
                         .callback(new MaterialDialog.ButtonCallback() {
@@ -138,7 +187,8 @@
                                 super.onNegative(dialog);
                                 // For a re-binding, the new number replaces the pending one only
                                 // after the user confirms; cancelling leaves the previous number
-                                // in `user`, as quoted in the dialog text.
+                                // in `user`. A failed `update` does not undo this, so the dialog
+                                // quotes `pendingQq` instead of `user`.
                                 user.setQq(qqNumber);
                                 update();
                             }
